On the gift card purchase screen, the screen-shown analytics event for a received card is sent once per ViewModel instance, whatever the card's type. If a physical card arrives first and a virtual card later, the virtual screen is never reported on arrival, so its views are undercounted. Report the first received card of each type, and keep later cards of a type already reported silent. A resume that already carries the loaded card should count as that type's report, so the card's arrival does not repeat it. Resuming must still send the event every time.

The screen-shown event has two senders. onResume calls AnalyticsHelper.onScreenGiftCardBuyShown unconditionally, and onGiftCardReceived calls it only while hasGiftCardBeenLoaded is false, then sets that flag to true. The flag is a single Boolean and is never reset, yet the event it guards carries a GiftCardType. The guard therefore remembers that some card was reported, but not which type it was.

That is the cause of the gap. Suppose onGiftCardReceived is called with a physical card and isPhysicalCard = true, and then with a virtual card and isPhysicalCard = false. Today the first call sends PHYSICAL and sets the flag, and the second call sends nothing. With the type remembered, the second call sends VIRTUAL with its card, and a third call with another physical card stays silent, as it does now. Whether one instance really serves both types depends on the screen that owns it, which I still have to check. The method takes the type on every call, though, so its signature already allows for it.

The direct solution is to replace the Boolean with a set of the types already reported. Two Booleans, one for each type, would also work, but they would need a second branch on isPhysicalCard beside the mapping that getGiftCardType already does. Resetting the existing flag when the type changes would be worse, because going from physical to virtual and back would report the physical card again on arrival. A mutableSetOf<GiftCardType>() needs no new import, since GiftCardType is already used here and the set comes from the Kotlin standard library.

Tracking by type alone would introduce a new duplicate. Take an instance that has already reported a physical card, then gets onResume(false, virtualCard) followed by onGiftCardReceived(virtualCard, false). Today only the resume sends, because the flag is already true. With a set that only onGiftCardReceived fills, both calls would send VIRTUAL for the same card. So onResume has to add its type to the set as well when it carries a card.

This also changes the very first report. With onResume(true, card) followed by onGiftCardReceived(card, true) on a fresh instance, the present code sends PHYSICAL twice, because onResume never touches the flag. Under the new code the resume sends it and marks PHYSICAL, so the arrival sends nothing. That is a visible drop from two events to one, and it is intended: the resume has already reported the screen with the same card data.

A resume with a null giftCard must not mark the type. The parameter is nullable, and null probably means that the card has not loaded yet. If that call marked PHYSICAL, the later onGiftCardReceived would stay silent and no event on that path would carry the card. So onResume(true, null) followed by onGiftCardReceived(card, true) still sends two events, the first with null and the second with the card, exactly as today. A null passed to onGiftCardReceived is different: it sends the event and uses up the guard today, and I keep that, now limited to its own type.

The rest of the behaviour should hold. onResume sends on every call, even for a type already in the set, so returning to the screen is still counted. In onGiftCardReceived I keep the present order, sending first and recording afterwards, so a call that throws does not mark the type as reported. Both public signatures stay the same, so callers need no change. The comments that describe the once-per-instance rule and name the flag become false, so they have to be rewritten along with the code.

A test should pin down the sequences above, with AnalyticsHelper replaced by something that records its calls. The cases are physical then virtual then physical arrivals giving two events, a resume with a card followed by its arrival giving one, and a resume with null followed by the arrival giving two. One more case should call onResume twice with the same loaded card and expect two events, so that nobody later extends the guard to resumes.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the gift card purchase screen through AnalyticsHelper, turning each
  * caller's physical or virtual flag into a GiftCardType with getGiftCardType. The screen-shown
- * event has two paths: onResume sends it on every call, while onGiftCardReceived sends it only the
- * first time for this ViewModel instance. The two add-to-cart methods set the type by which method
- * is called, not by a flag.
+ * event has two paths: onResume sends it on every call, while onGiftCardReceived sends it only once
+ * per GiftCardType for this ViewModel instance, and not at all for a type that onResume has already
+ * reported with a loaded card. The two add-to-cart methods set the type by which method is called,
+ * not by a flag.
  */
 package es.braratra.elvatec.ui.gift.viewmodel
 
@@ -18,20 +19,25 @@
 class GiftCardDetailBuyAnalyticsViewModel : ViewModel() {
 
     /**
-     * Becomes true after onGiftCardReceived first reports the screen and is never reset, so later
-     * cards received by the same instance send nothing.
+     * Card types already reported by onGiftCardReceived, or by onResume with a loaded card. Types
+     * are never removed, so later cards of the same type received by this instance send nothing.
      */
-    private var hasGiftCardBeenLoaded = false
+    private val reportedCardTypes = mutableSetOf<GiftCardType>()
 
     /**
-     * Sends the screen-shown event on every call and ignores hasGiftCardBeenLoaded, so a resume
-     * after the card has loaded reports the screen again.
+     * Sends the screen-shown event on every call, even for a type in reportedCardTypes, so a resume
+     * after the card has loaded reports the screen again. Only a resume with a loaded card marks
+     * the type as reported; after a null one, onGiftCardReceived can still report the card.
      */
     fun onResume(isPhysicalCard : Boolean, giftCard : ProductBundleBO?) {
+        val cardType = getGiftCardType(isPhysicalCard)
         AnalyticsHelper.onScreenGiftCardBuyShown(
-            getGiftCardType(isPhysicalCard),
+            cardType,
             giftCard
         )
+        if (giftCard != null) {
+            reportedCardTypes.add(cardType)
+        }
     }
 
     fun onFieldError(isPhysical: Boolean, error: ErrorField) {
@@ -70,13 +76,18 @@
         )
     }
 
+    /**
+     * Sends the screen-shown event only if the card's type is not in reportedCardTypes yet, so
+     * physical and virtual cards are each reported once on arrival.
+     */
     fun onGiftCardReceived(giftCard : ProductBundleBO?, isPhysicalCard: Boolean) {
-        if (!hasGiftCardBeenLoaded) {
+        val cardType = getGiftCardType(isPhysicalCard)
+        if (cardType !in reportedCardTypes) {
             AnalyticsHelper.onScreenGiftCardBuyShown(
-                getGiftCardType(isPhysicalCard),
+                cardType,
                 giftCard
             )
-            hasGiftCardBeenLoaded = true
+            reportedCardTypes.add(cardType)
         }
     }
 
